The Me tab's binding hands out the login prompt, name, ID and VIP badge as separate views, so every screen that reacts to sign-in or sign-out has to toggle each one by hand. It is easy to show the login prompt next to a leftover username, or to keep a VIP badge after signing out. The binding should be able to put the whole header into a consistent signed-out or signed-in state in one call, with the VIP badge following the user's status. Existing field access and inflation must keep working as they do now.

Today the binding's constructor casts the root to a LinearLayout and looks up every view by id into public final fields. It does nothing more. Four of those fields together describe one piece of state: whether someone is signed in. They are mUserCenterTvLogin, mUserCenterTvUsername, mUserCenterTvUserId and mUserCenterLabelVip. The login prompt and the name and ID texts are mutually exclusive, and the badge depends on the VIP flag. Nothing in the class knows this. Every piece of screen code that handles a login change has to write the same visibility and text updates on its own.

The fragment that inflates this binding keeps it as its presenter. It probably refreshes the header after login, logout and login refresh. Each of those paths repeats about six statements. Forget one and the screen shows a mixed state, such as "log in" above a stale username or a VIP badge on a signed-out header. That is the gap I want to close. The binding owns these views, so it is the natural place to say what "signed out" and "signed in" look like.

I am adding two public methods. showSignedOut() shows the login prompt, clears and hides the username and ID, and hides the VIP badge. showSignedIn(CharSequence username, CharSequence userId, boolean vip) hides the prompt, sets and shows the username and ID, and shows the badge only when vip is true. A small private static helper, setShown(View, boolean), maps a boolean to View.VISIBLE or View.GONE, so both methods read as a list of states rather than ternaries. The helper is private, so it adds no surface for other files.

I considered a single method with a nullable user instead of two methods. Null-means-signed-out would hide the state behind an argument and force callers to build a user object the binding does not know. Two named methods mirror the two states the header actually has, and CharSequence parameters let callers pass formatted or spanned text. I also thought about folding in the avatar, the VIP tip, the open-VIP entry and mUserCenterLoginRefresh. Their signed-out content depends on drawables and strings the caller owns, so I leave them to screen code and keep the methods to the four views whose state is unambiguous.

I use GONE rather than INVISIBLE. In a signed-out header the empty name and ID rows should not reserve space beside the login prompt. On sign-out the texts are set to null, which a TextView treats as empty. A later call that only flips visibility then cannot reveal an old name. showSignedIn always sets both texts before showing them, so the order of calls does not matter. Calling either method twice in a row leaves the same result.

The constructor's note says a missing id leaves its field null, "which only shows up when that field is used". That stays true, but the new methods now use four fields on the caller's behalf. A missing id would then surface as a NullPointerException inside showSignedOut or showSignedIn. I am extending that sentence to say so. I am not adding null checks. The layout probably declares all four ids, and a silent no-op would hide a broken layout rather than expose it. That assumption still has to be checked against the layout file. I am also updating the file header and the class javadoc to say the binding can now put the header into these states.

Nothing existing changes. The public fields, the constructor, inflate and getRoot keep their signatures and behaviour. UserCenterBinding.inflate(inflater, container, false) still returns a binding with the same fields, and the generic BaseFragment<UserCenterBinding> use is untouched. Callers that still toggle views by hand keep working. They can move to the new methods at their own pace.

Take an example. Today, after a login with name "listener01", ID "10086" and VIP true, the header shows whatever the caller remembered to set. If it skipped the prompt, "log in" stays visible next to the name. With the new lines, showSignedIn("listener01", "10086", true) leaves mUserCenterTvLogin GONE. mUserCenterTvUsername reads "listener01" and is VISIBLE, mUserCenterTvUserId reads "10086" and is VISIBLE, and mUserCenterLabelVip is VISIBLE. A following showSignedOut() makes the prompt VISIBLE, empties both texts, and sets the name, ID and badge to GONE. The same call with vip false differs only in the badge being GONE.

A test should inflate the binding against the real layout in an instrumented or Robolectric environment. It should check the visibility and text of the four views after showSignedIn with vip true and with vip false. It should then check them again after showSignedOut, including that both texts are empty. A last case should call showSignedOut and then showSignedIn and confirm no state leaks between them.

@@ -2,7 +2,8 @@
  * Caches the Me tab's views from the fragment_user_center layout in public final fields, so screen
  * code can read and update the avatar, name, ID, VIP badge and entry rows without repeated
  * lookups. inflate builds and wraps the layout, while the constructor alone can wrap an existing
- * hierarchy. getRoot returns the view to use as the fragment's content.
+ * hierarchy. getRoot returns the view to use as the fragment's content. showSignedOut and
+ * showSignedIn put the login prompt, name, ID and VIP badge into one consistent state at once.
  */
 package app.binding;
 
@@ -16,7 +17,8 @@
 import com.lordemex.pyzs.R;
 
 /**
- * The Me tab: the user's avatar, name, ID and VIP state, and the entries below them.
+ * The Me tab: the user's avatar, name, ID and VIP state, and the entries below them. The header
+ * can be switched between its signed-out and signed-in looks with a single call.
  */
 public final class UserCenterBinding {
     public final LinearLayout rootLayout;
@@ -37,7 +39,8 @@
 
     /**
      * The layout's root must be a LinearLayout or the cast throws ClassCastException. Any id not
-     * present leaves its field null, which only shows up when that field is used.
+     * present leaves its field null, which only shows up when that field is used, directly or
+     * through showSignedOut and showSignedIn.
      */
     public UserCenterBinding(View root) {
         rootLayout = (LinearLayout) root;
@@ -58,6 +61,32 @@
     }
 
     /**
+     * Puts the header into its signed-out state: the login prompt shows and the name, ID and VIP
+     * badge are hidden. The name and ID texts are cleared so no stale values can reappear.
+     */
+    public void showSignedOut() {
+        setShown(mUserCenterTvLogin, true);
+        mUserCenterTvUsername.setText(null);
+        mUserCenterTvUserId.setText(null);
+        setShown(mUserCenterTvUsername, false);
+        setShown(mUserCenterTvUserId, false);
+        setShown(mUserCenterLabelVip, false);
+    }
+
+    /**
+     * Puts the header into its signed-in state: the login prompt hides, the name and ID show the
+     * given texts and the VIP badge shows only when vip is true.
+     */
+    public void showSignedIn(CharSequence username, CharSequence userId, boolean vip) {
+        setShown(mUserCenterTvLogin, false);
+        mUserCenterTvUsername.setText(username);
+        mUserCenterTvUserId.setText(userId);
+        setShown(mUserCenterTvUsername, true);
+        setShown(mUserCenterTvUserId, true);
+        setShown(mUserCenterLabelVip, vip);
+    }
+
+    /**
      * Hands parent and attachToParent unchanged to LayoutInflater.inflate and binds the view it
      * returns.
      */
@@ -71,4 +100,11 @@
     public LinearLayout getRoot() {
         return rootLayout;
     }
+
+    /**
+     * Shown views are VISIBLE; hidden ones are GONE so they take no space in the header.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
 }
